The check of the generated action only ever puts one line under an order. It never sends two lines in one post. It never deletes a single line while the order stays. It also never confirms that an update leaves exactly one line behind. So an action that inserts a line twice, or that removes every line of an order when asked to remove one, would still pass.

The tests should pin down three things. Each line posted with flag 1 becomes its own row. Flag 2 on a line changes that row in place. Flag 3 on one line removes only that line, and the order and its other lines stay.

Today the action test posts the master with flag 1, then with flag 2 along with one sub form, and finally with flag 3. After the line is inserted, it reads the line back with `row("line_unid", "cg_order_line", "main_unid", key)`. That helper returns only the first value, or null when there is none. Later checks go through `row` as well, by line_unid or main_unid. Each of them looks at one row at a time, so nothing in the test ever counts how many lines an order has.

That leaves real gaps in what the generated DAO and manager are held to. Take the first post with a line, `form(sub, "", "1", "main_unid", key, "line_name", "l1")`. If the action inserted it twice, `row` would still return a 32-character line_unid and the test would pass. Next comes the second post, which sends the line with flag 2 and `lineKey`. If the action updated that row and also inserted a copy, the check `row("line_name", ..., "line_unid", lineKey)` would still read "l2". Deleting a single line is not exercised at all. The only flag 3 in the test goes to the master, and there the whole order is expected to vanish along with its lines.

I want a small helper that returns the keys of an order's lines as a list. It selects line_unid by main_unid, ordered by line_name, so the result is predictable when there are several lines. Ordering by name rather than by key matters because keys are random 32-character unids. Ordering by name lets a test say "the first line" and mean the one called "a". The helper goes beside `row` and uses the same `Rows.column` and `Rows.q` calls. It returns the list itself, so a test can compare it with `Collections.singletonList(...)`, and `Collections` is already imported.

With that helper, the existing action test gets two sharper checks. Neither one replaces a check that is already there. Right after the line is inserted, the order must have exactly one line. After the flag 2 post that renames it to "l2", the order's lines must equal exactly the list holding `lineKey`. In the example above, a duplicating insert would give a list of size 2 where the test expects 1, and the test would fail.

The new case gets its own test method rather than being folded into the existing one. That test already reads `title='x'` rows and runs a full insert, update and delete cycle. Keeping the multi-line case apart, with its own title "multi", means the two tests cannot see each other's rows, whichever order JUnit runs them in. The new test first inserts an order and finds its key with `row("doc_unid", "cg_order", "title", "multi")`. It then posts the master with flag 2 and two sub forms with flag 1, named "a" and "b". It expects two distinct keys, with the first belonging to "a". Next it posts the master with flag 2 and the first line alone with flag 3.

Take the flag 3 post on line "a". Suppose the action deleted by main_unid instead of by the line's own key. Today nothing would notice. With the new test, `lines(key)` returns an empty list instead of the list holding b's key, and the test fails. The order's title must also still read "multi". I check the title rather than amount, because amount is an int column and I would rather not rely on how `Rows.column` hands back numbers.

The test ends by posting the master with flag 3. Afterwards the order's title is gone and `lines(key)` is empty. This cleans up after the test and repeats, for an order that had two lines, the cascade the existing test shows for one.

Some edge cases matter. Two inserts in the same post must not collide on their keys, so the test asserts that the two keys differ. A flag 3 sub form carries no items, the same way the existing master delete is sent. One local list holds the line keys, and I avoid naming it `lines`, so it cannot be mistaken for the helper. Nothing outside the test file changes. The generation in `@BeforeClass` and the tables it creates stay as they are.

@@ -193,10 +193,13 @@
 		assertEquals("y", row("title", "cg_order", "doc_unid", key));
 		String lineKey = row("line_unid", "cg_order_line", "main_unid", key);
 		assertEquals(32, lineKey.length());
+		assertEquals(1, lines(key).size());
 		assertEquals(ok, post(form(master, key, "2", "title", "z", "amount", "9"),
 				form(sub, lineKey, "2", "main_unid", key, "line_name", "l2")));
 		assertEquals("z", row("title", "cg_order", "doc_unid", key));
 		assertEquals("l2", row("line_name", "cg_order_line", "line_unid", lineKey));
+		// Flag 2 on the line updates it in place, so the order still has just that one line.
+		assertEquals(Collections.singletonList(lineKey), lines(key));
 
 		// Flag 3 with no items deletes the order and its lines too.
 		assertEquals(ok, post(form(master, key, "3")));
@@ -260,6 +263,34 @@
 		}
 	}
 
+	/** Several lines go under one order in a single post, and flag 3 on one line deletes only that line. */
+	@Test
+	public void generatedActionKeepsAnOrdersOtherLines() throws Exception {
+		String ok = "{\"success\":true}";
+		assertEquals(ok, post(form(master, "", "1", "title", "multi", "amount", "1")));
+		String key = row("doc_unid", "cg_order", "title", "multi");
+		assertEquals(32, key.length());
+
+		// Two lines sent with flag 1 in the same post are both inserted, each with its own key.
+		assertEquals(ok, post(form(master, key, "2", "title", "multi", "amount", "2"),
+				form(sub, "", "1", "main_unid", key, "line_name", "a"),
+				form(sub, "", "1", "main_unid", key, "line_name", "b")));
+		List<String> lineKeys = lines(key);
+		assertEquals(2, lineKeys.size());
+		assertFalse(lineKeys.get(0).equals(lineKeys.get(1)));
+		assertEquals("a", row("line_name", "cg_order_line", "line_unid", lineKeys.get(0)));
+
+		// Flag 3 on the first line deletes it alone. The order and the second line stay.
+		assertEquals(ok, post(form(master, key, "2", "title", "multi", "amount", "2"), form(sub, lineKeys.get(0), "3")));
+		assertEquals(Collections.singletonList(lineKeys.get(1)), lines(key));
+		assertEquals("multi", row("title", "cg_order", "doc_unid", key));
+
+		// Deleting the order then takes the remaining line with it.
+		assertEquals(ok, post(form(master, key, "3")));
+		assertNull(row("title", "cg_order", "doc_unid", key));
+		assertTrue(lines(key).isEmpty());
+	}
+
 	private static String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
@@ -283,6 +314,11 @@
 		List<String> values = Rows.column("select " + column + " from " + table + " where " + keyColumn + "=" + Rows.q(key));
 		// Returns null when no row matches, which is how deletions are checked.
 		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** The keys of an order's lines, in the order of their names. */
+	private static List<String> lines(String orderKey) {
+		return Rows.column("select line_unid from cg_order_line where main_unid=" + Rows.q(orderKey) + " order by line_name");
 	}
 
 	private static JSONObject form(String formUnid, String docUnid, String flag, String... items) {
